While the friend info popup is open, every repaint rebuilds its text from scratch. It looks up the heading strings, splits infoText, builds the text by repeated string concatenation, replaces the separators, wraps it and recomputes the layout, even though none of that changes between frames. The confirm dialog also rebuilds its option strings on every paint, and the list screen does per-row work that only the first row needs. On a handset these screens should paint only what they draw, keeping the popup layout until infoText changes or the popup is reopened, with identical output.

The render method of this screen is probably called once per frame through Game's render pass on the back buffer. Update makes sure the expensive states are painted again and again. In CONFIRM_MENU and INFO_POPUP it sets Game.repaintState to 3 on every pass. INFO_POPUP's render branch ignores repaintState anyway, so the whole popup is rebuilt each time.

That rebuild is the costly part. Each paint does the following: fetches string 626; runs StringUtil.split on infoText; appends heading 627 and the parts with `text +=`, which makes a new string for every piece; runs StringUtil.replace over the result; calls StringUtil.wrap with width 110; and recomputes height and y. Only infoText drives the wrapped lines. That field is set from the connection, and the test expects it to hold the raw server string, for example "Pup, level 1;Hi! Can we be friends?". Nothing else changes while the popup sits on screen. For that example, every frame splits the string into two parts and builds a string of the form s626 + "Pup, level 1\n" + s627 + "\n" + "Hi! Can we be friends?\n", then wraps it. The comment's example of 4 wrapped lines gives a height of 78 and y = 121. Those numbers come out the same on every frame, and all the intermediate strings become garbage.

I want to build the wrapped lines once and reuse them. I keep the lines, the infoText they were built from, and the derived height and y in private static fields. Render rebuilds them only when no lines exist yet or when infoText is no longer the same reference as the string they came from. A reference comparison is enough, and it is cheap. When the connection stores a new string, the reference changes and the popup follows it. If the new string has the same content, it is rebuilt once more, which is harmless. This also covers infoText being assigned after setState(4) has already run, because I don't know which order the connection uses. That is the reason I do not build the lines only inside setState.

I also clear the lines in setState when the state becomes INFO_POPUP. That way each opening of the popup starts from the current 626 and 627 strings, in case those strings changed while the popup was closed. The check uses a null array rather than the source reference, so a null infoText is handled the same way as today. The lines are built from whatever StringUtil.split returns for it. The cache does not make a null infoText look like it is already built, because the array itself starts out null.

The text building moves into a small private helper and switches to a StringBuffer. I keep the exact semantics. The buffer starts empty and then appends Game.getString(626). If I passed that string to the StringBuffer constructor instead, a null result would throw, where `+=` writes "null". StringBuffer.append of a null String writes "null" as well, so append keeps today's behaviour. A non-null second part still gets heading 627 and a newline before it, and null or empty parts are still skipped. The ";" to "\n" replacement still runs over the whole text, heading included, before the wrap at 110. The helper then fills in the height as (lines + 2) * 13 and y as (320 - height) / 2. The comment with the 4-line example moves along with that code. The lookup of the selected entry stays in render, since the name drawn on the panel must follow the selection. The popup is still drawn only when that entry is non-null.

Drawing the popup lines currently computes y + 6 + 13 * (p + 1) for each line. I carry a running y that starts at y + 6 and grows by 13 before each draw. For p = 0 that gives y + 19, the same as today, and each later line lands 13 px lower as before.

The confirm dialog allocates a two-element array and calls Game.getTableString twice on every paint. The state field is private and only setState changes it, so setState(CONFIRM_MENU) is the one way into this state. I fetch the two option strings there into a private static array, and render passes that array to Painter.drawChoiceDialog. The comment about option 0 confirming and option 1 cancelling moves with the array. The strings are fetched when the dialog opens instead of when it is first painted. That is the only difference, and it should not matter, because the table has to be loaded for the friend list to be reached at all.

The ENTRY_LIST branch runs its loop eight times (rowCount). On every iteration it copies Game.localPlayer's name and colors into locals and tests j == topIndex, yet only the first row uses that data. It tests j - topIndex < 8, which is always true because j < topIndex + rowCount. It also recomputes each row's y from (j - topIndex) * 23 several times. I handle the local player's row once before the loop. That covers its selection box (when selected + 1 == topIndex), its line at panelY + 28, the separator at x 93, string 625, and the local name at panelY + 8 when the name is non-null.

The loop then starts at topIndex + 1 and carries running rowY and lineY values that grow by 23. The names are drawn at rowY + 2, which equals panelY + 8 + (j - topIndex) * 23. The line keeps its original y: panelY + 5 + (j - topIndex + 1) * 23 equals the running lineY. The selection target selected + 1 is computed once before the loop. The second setColor before the separator can go, because only drawLine, which does not change the colour, runs between it and the line's setColor of the same colour. The setColor inside the loop has to stay, since drawSelection and drawName probably change the colour.

Drawing order matters where shapes overlap. The first row's separator spans panelY - 1 through panelY + 27. The line under that row is at panelY + 28, and the next selection box starts at panelY + 29. So painting the first row completely before the others overlaps nothing it did not overlap before. The first row is still painted as selection, then line, then separator and text, just as in the loop today.

The scroll bar check uses listSize instead of a second entries.size() call. The threshold of 8 stays. The bound j <= listSize still keeps elementAt(j - 1) in range. Rows past the end still get only their line.

Here is an example with 3 entries and topIndex 0. Row 0 shows the local player, rows 1 to 3 show entries 0 to 2, and rows 4 to 7 get lines only, both today and after the change. With 10 entries and topIndex 3, rows j = 4 to 10 show entries 3 to 9. With selected 9, the selection box sits at panelY + 6 + 7 * 23 = 226, as today.

A test should cover four things. First, opening the popup with the example infoText produces the same wrapped lines and the same y as the current construction. Second, assigning a different infoText while the popup is open changes what is drawn on the next paint. Third, the confirm dialog still shows confirm at index 0 and cancel at index 1. Fourth, the friend list scrolling assertions, such as topIndex being n - 7, still hold, since update is not touched.

@@ -24,6 +24,17 @@
 
 	public static String infoText;
 
+	/**
+	 * The info popup's wrapped lines and layout, built from infoLinesSource; render rebuilds them
+	 * once infoText no longer is that string.
+	 */
+	private static String[] infoLines;
+	private static String infoLinesSource;
+	private static int infoHeight, infoY;
+
+	/** The confirm dialog's options, fetched once when the dialog opens. */
+	private static String[] confirmOptions;
+
 	private static int state = 0;
 	private static final int ENTRY_LIST = 1, ACTION_MENU = 2, CONFIRM_MENU = 3, INFO_POPUP = 4;
 
@@ -34,6 +45,17 @@
 	{
 		state = nState;
 		subSelection = 0;
+
+		if( nState == CONFIRM_MENU )
+		{
+			// Option 0 confirms and 1 cancels, matching how update reads subSelection.
+			confirmOptions = new String[] { Game.getTableString( 0, 2 ), Game.getTableString( 0, 39 ) };
+		}
+		else if( nState == INFO_POPUP )
+		{
+			// drop the popup lines so they are rebuilt with the current strings
+			infoLines = null;
+		}
 
 		// force a full repaint
 		Game.repaintState = 3;
@@ -66,64 +88,69 @@
 			// loop over list entries
 			int listSize = entries.size();
 			// The scroll bar appears from 8 entries, the number of rows drawn.
-			if( entries.size() >= 8 )
+			if( listSize >= 8 )
 			{
 				Game.drawScrollBar( pGraphics, 0, 0, false, 0, true, 115, 88, 249 );
 			}
 
 			// Rows are 23 px apart. Entry e is drawn on row e + 1, after the local player's row at
-			// topIndex.
-			for( int j = topIndex; j < ( topIndex + rowCount ); j++ )
-			{
-				// Entry selected sits on row selected + 1; e.g. selected 1 with topIndex 0 puts
-				// the box at y = 59 + 6 + 46 = 111.
-				if( selected + 1 == j )
+			// topIndex. Entry selected sits on row selected + 1; e.g. selected 1 with topIndex 0
+			// puts the box at y = 59 + 6 + 46 = 111.
+			int selectedRow = selected + 1;
+			// The line under visible row r lies at panelY + 5 + (r + 1) * 23, e.g. 87 for the
+			// first row.
+			int rowY = panelY + 6;
+			int lineY = panelY + 5 + 23;
+
+			// the first row is the local player's, so it is painted once ahead of the entry rows
+			if( selectedRow == topIndex )
+			{
+				// draw the selection box
+				Painter.drawSelection( pGraphics, rowX, rowY, width, 20 );
+			}
+
+			// paint the dark red line under the item
+			pGraphics.setColor( 7035466 );
+			pGraphics.drawLine( rowX + 1, lineY, rowX + width - 1, lineY );
+
+			// paint a little dark red separator on the first row
+			pGraphics.fillRect( 91 + 2, ( panelY - 1 ), 1, 29 );
+
+			TextDraw.setColors( pGraphics, -597591, -13032703, 4 );
+			TextDraw.drawString( pGraphics, Game.getString( 625 ), ( rowX + 2 + 33 ), ( panelY + 8 ), 17 );
+
+			// the first row shows the local player's name
+			String localName = Game.localPlayer.name;
+			if( localName != null )
+			{
+				Painter.drawName( pGraphics, localName, 158, ( panelY + 8 ), Game.localPlayer.textColor,
+						Game.localPlayer.bgColor );
+			}
+
+			for( int j = topIndex + 1; j < ( topIndex + rowCount ); j++ )
+			{
+				rowY += 23;
+				lineY += 23;
+
+				if( selectedRow == j )
 				{
 					// draw the selection box
-					Painter.drawSelection( pGraphics, rowX, ( panelY + 6 ) + ( 23 * ( j - topIndex ) ), width, 20 );
+					Painter.drawSelection( pGraphics, rowX, rowY, width, 20 );
 				}
 
 				// paint the dark red line under the item
 				pGraphics.setColor( 7035466 );
-				// The line under visible row r lies at panelY + 5 + (r + 1) * 23, e.g. 87 for the
-				// first row.
-				pGraphics.drawLine( rowX + 1, ( panelY + 5 ) + ( ( j - topIndex + 1 ) * 23 ), rowX + width - 1,
-						( panelY + 5 ) + ( ( j - topIndex + 1 ) * 23 ) );
-
-				String name = Game.localPlayer.name;
-				int bgColor = Game.localPlayer.bgColor;
-				int textColor = Game.localPlayer.textColor;
-
-				// is this the first item?
-				if( j == topIndex )
-				{
-					// paint a little dark red separator on the first row
-					pGraphics.setColor( 7035466 );
-					pGraphics.fillRect( 91 + 2, ( panelY - 1 ) + ( ( j - topIndex ) * 23 ), 1, 29 );
-
-					TextDraw.setColors( pGraphics, -597591, -13032703, 4 );
-					TextDraw.drawString( pGraphics, Game.getString( 625 ), ( rowX + 2 + 33 ), ( panelY + 8 ), 17 );
-
-					// the first row shows the local player's name
-					if( name != null )
-					{
-						Painter.drawName( pGraphics, name, 158, ( panelY + 8 + ( ( j - topIndex ) * 23 ) ), textColor, bgColor );
-					}
-				}
+				pGraphics.drawLine( rowX + 1, lineY, rowX + width - 1, lineY );
 
 				// Bounding j by listSize keeps elementAt(j - 1) in range, and rows past the end
 				// get only their line.
-				if( j > topIndex && j <= listSize )
-				{
-					if( j - topIndex < 8 )
-					{
-						// row j shows entry j - 1, since the first row is the local player
-						FriendList entry = ( FriendList )entries.elementAt( j - 1 );
-						if( entry != null )
-						{
-							Painter.drawName( pGraphics, entry.name, 120,
-									( panelY + 8 + ( ( j - topIndex ) * 23 ) ), entry.textColor, entry.bgColor );
-						}
+				if( j <= listSize )
+				{
+					// row j shows entry j - 1, since the first row is the local player
+					FriendList entry = ( FriendList )entries.elementAt( j - 1 );
+					if( entry != null )
+					{
+						Painter.drawName( pGraphics, entry.name, 120, ( rowY + 2 ), entry.textColor, entry.bgColor );
 					}
 				}
 			}
@@ -155,10 +182,8 @@
 			break;
 		case CONFIRM_MENU:
 
-			// Option 0 confirms and 1 cancels, matching how update reads subSelection.
-			String options[] = { Game.getTableString( 0, 2 ), Game.getTableString( 0, 39 ) };
-
-			Painter.drawChoiceDialog( pGraphics, Game.getString( 624 ), options, subSelection, 140, true, "", true );
+			// the options are fetched by setState when this state opens
+			Painter.drawChoiceDialog( pGraphics, Game.getString( 624 ), confirmOptions, subSelection, 140, true, "", true );
 
 			break;
 
@@ -167,51 +192,62 @@
 			FriendList entry = ( FriendList )entries.elementAt( selected );
 			if( entry != null )
 			{
-				String text = Game.getString( 626 );
-
-				// There are at most two parts. A non-null second part gets heading 627 above it,
-				// and null or empty parts are skipped.
-				String[] parts = StringUtil.split( infoText, ";", 2 );
-				for( int i = 0; i < parts.length; i++ )
-				{
-					if( i == 1 )
-					{
-						if( parts[i] != null )
-						{
-							text += Game.getString( 627 );
-							text += "\n";
-						}
-					}
-
-					if( parts[i] == null )
-						continue;
-					if( parts[i].equals( "" ) )
-						continue;
-					text += parts[i];
-					text += "\n";
-
-				}
-
-				// replace all ";" with "\n"
-				text = StringUtil.replace( text, ";", "\n" );
-				String[] lines = StringUtil.wrap( text, 110, "" );
-				// Two spare lines of 13 px hold the name and padding; e.g. 4 wrapped lines give 78
-				// px and y = (320 - 78) / 2 = 121.
-				int height = ( lines.length + 2) * 13;
-				
-				int x = 50;				
-				int y = (320 - height)/2;
-						
-				
-				Painter.drawPanel( pGraphics, x, y, 140, height, false, "", true );
-				Painter.drawName( pGraphics, entry.name, 60 + 60, ( y+6 ), entry.textColor, entry.bgColor );
+				// the wrapped text only changes with infoText, so it is not rebuilt every frame
+				if( infoLines == null || infoLinesSource != infoText )
+				{
+					buildInfoLines();
+				}
+
+				int x = 50;
+
+				Painter.drawPanel( pGraphics, x, infoY, 140, infoHeight, false, "", true );
+				Painter.drawName( pGraphics, entry.name, 60 + 60, ( infoY + 6 ), entry.textColor, entry.bgColor );
 				TextDraw.setColors( pGraphics, ( -597591 ), ( -13032703 ), ( 4 ) );
 
-				for( int p=0; p < lines.length; p++ )
-					TextDraw.drawString( pGraphics, lines[p], 60, ( y + 6 + (13 * (p+1)) ), 4 );
+				int lineY = infoY + 6;
+				for( int p = 0; p < infoLines.length; p++ )
+				{
+					lineY += 13;
+					TextDraw.drawString( pGraphics, infoLines[p], 60, lineY, 4 );
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the info popup's wrapped lines and layout from infoText. There are at most two
+	 * parts. A non-null second part gets heading 627 above it, and null or empty parts are
+	 * skipped.
+	 */
+	private static void buildInfoLines()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( Game.getString( 626 ) );
+
+		String[] parts = StringUtil.split( infoText, ";", 2 );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( i == 1 && parts[i] != null )
+			{
+				text.append( Game.getString( 627 ) );
+				text.append( "\n" );
+			}
+
+			if( parts[i] == null || parts[i].equals( "" ) )
+				continue;
+			text.append( parts[i] );
+			text.append( "\n" );
+		}
+
+		// replace all ";" with "\n"
+		infoLines = StringUtil.wrap( StringUtil.replace( text.toString(), ";", "\n" ), 110, "" );
+		infoLinesSource = infoText;
+
+		// Two spare lines of 13 px hold the name and padding; e.g. 4 wrapped lines give 78
+		// px and y = (320 - 78) / 2 = 121.
+		infoHeight = ( infoLines.length + 2 ) * 13;
+		infoY = ( 320 - infoHeight ) / 2;
 	}
 
 	public static void update()
